When a node's children start out clear of each other, layoutNode pulls them inward in 2% steps and stops only once they overlap, so the finished layout is the first overlapping one. The search can also end with a radius one step away from the one the child boxes were built with. Shrinking should finish on the tightest step that is still clear, and the radius and the boxes should always agree, however the search ends. Layouts that shrink this way come out about 2% wider in radius; layouts that have to grow until clear keep their present result.

The search in layoutNode begins with one overlap check on the initial boxes and lets that answer pick a direction. Overlapping children push the radius out by 2% per step, and clear children pull it in by 2% per step. Each pass rebuilds every box at the new scale, asks again whether anything overlaps, and leaves the loop as soon as the answer differs from the first one.

That stopping rule is right in one direction only. When the search grows, the answer that differs is "clear", so the loop ends on a good arrangement. When it shrinks, the answer that differs is "overlapping", and by then both scale and rects already hold the step that failed. The last good step has been overwritten, so a layout that began with room to spare ends with children touching or crossing.

There is a second weakness in the same lines. The scale is multiplied before the loop and again at the bottom of each pass, while the boxes are rebuilt only in the middle of a pass. If the loop ends through the isLessThanOne check at its top, or because the scale has dropped to 1e-5, the scale is one multiplication ahead of the boxes. Code after the search probably reads both values, so anything derived from the radius would disagree with where the children are placed.

Both faults share a cause: the loop commits to a step before it knows whether the step is acceptable. So I treat the next step as a candidate. A candidate scale and a candidate set of boxes are worked out on the side, and scale and rects take them over together, only once the overlap answer is known. A candidate that starts to overlap during shrinking is simply dropped.

A numeric case shows the shrinking fault. Suppose two children are clear at any radius of 20 or more and overlap below that, the search starts at 21, and the isLessThanOne check does not end it early. The present loop tries 20.58, which is clear, then 20.1684, which is clear, then about 19.765, which overlaps, and it stops there with that radius and those overlapping boxes. With the candidate approach the same three radii are tried, but the third is rejected, and the search finishes at 20.1684 with the boxes built for it.

The growing direction should not move. With the same threshold and a start of 19.5, the present loop tries 19.89, still overlapping, and then 20.2878, which is clear, and stops there. Under the new logic the candidate 19.89 is accepted because the answer has not changed, 20.2878 is accepted as well, and the loop then ends because the answer has flipped. The multiplications are the same and happen in the same order, so the resulting double is identical.

For the mismatch, take a clear start at 100 where the isLessThanOne check ends the loop on its very first pass. Today the boxes were built at 100 but scale has already become 98, and with an overlapping start it would be 102. Afterwards scale remains 100 in both cases, because nothing beyond the candidate value has been touched. The lower limit behaves the same way: a candidate at or below 1e-5 is never tried, and the last accepted pair stands.

I considered dividing the scale by 0.98 after a failed shrink and rebuilding the boxes once more. That patches the visible symptom, but division need not return exactly the previous double, so a step sitting right on the clear boundary could in principle tip over again. It also does nothing for the other two exits, each of which would need its own correction. A finer search between the last clear and first overlapping radius would give a tighter fit, but it would alter the 2% stepping that growing layouts rely on today, which is more than this problem calls for.

Box construction is written out twice at present, once in the loop that collects gaps and once inside the search. The search now needs a fresh array for each candidate, since writing into the accepted array would destroy the very step I want to keep. So I move the construction into one private helper beside the node size calculation and use it for the starting boxes as well. It takes the same size, angle and scale inputs as before, one box per child. The cost is a new array per step, which is small next to building the boxes themselves.

Some edges are worth stating. If the very first shrink candidate overlaps, the initial scale and boxes survive unchanged, which is correct because they were clear. If the isLessThanOne check ends the search while children still overlap, they remain overlapping as they do now; I am not changing when that check fires, and it still looks at the boxes of the last accepted step. A layout with a single child never enters the search, so its radius stays where it starts.

The effect for callers is that shrunken layouts settle one step further out, a radius larger by a factor of 1/0.98. Sizes that follow from the boxes probably grow a little too, so any stored expectations for such layouts have to be checked. The comments at the top of the class and above the search both describe a search that merely stops at the flip, so they need to say which step is kept in each direction.

A test should pin three things. A node whose children start clear must end with no overlap at the final radius, while one more 2% step inward would overlap. A node whose children start overlapping must give exactly the radius it gives today. And for a search that the isLessThanOne check cuts short, the reported radius must match the distance at which the children actually sit, since that exit is the easiest to overlook.

@@ -2,7 +2,8 @@
  * Places a node's visible children at spaced angles along a circular or elliptical arc.
  * ArcRotationHelper turns the start angle and sweep into a radius scale fitted to the node's
  * extents and into one angle per child. layoutNode builds a box per child from its direction and
- * that scale, then steps the radius by 2% until the overlap result flips. It then shifts the
+ * that scale, then steps the radius by 2% until the overlap result flips, keeping the last clear
+ * step when the radius was shrinking. It then shifts the
  * children so their union starts at the origin and records sizes, offsets and the arc centre. The
  * from-node option reserves the first child, with a NaN angle and its own gap.
  */
@@ -258,6 +259,23 @@
 				|| !TypeHelper.isInstanceOf(node.getElement(), SpacerElement.class) ? node.getLayoutInfo().getExplicitHeightOrHeight()
 				: defaultSize;
 		return new SizeD(width, height);
+	}
+
+	/**
+	 * Builds one box per child at the given radius scale. The array is always a new one, so the
+	 * boxes of an earlier scale stay intact while another scale is tried.
+	 */
+	private static Bounds[] buildChildBounds(List<LayoutNode> children, double[] angles, double scale)
+	{
+		Bounds[] rects = (Bounds[])ArrayBase.unwrapArray(ArrayBase.createArray(TypeHelper.getType(Bounds.class), children.size()));
+
+		for (int i = 0; i < rects.length; i++)
+		{
+			SizeD size = computeNodeSize3(children.get_Item(i)).copy();
+			rects[i] = new Bounds(polarToPoint(angles[i]).copy(), scale, size.getWidth(), size.getHeight());
+		}
+
+		return rects;
 	}
 
 	/**
@@ -685,7 +703,7 @@
 		bestValue = fNodesScale[0];
 
 		double[] gaps = new double[itemCount];
-		Bounds[] rects = (Bounds[])ArrayBase.unwrapArray(ArrayBase.createArray(TypeHelper.getType(Bounds.class), itemCount));
+		Bounds[] rects = buildChildBounds(children, angles, scale);
 
 		boolean ellipse = true;
 
@@ -700,8 +718,6 @@
 			ellipse &= temp;
 
 			gaps[i] = child.hasMaxValue(29) ? child.getValue(29) : fGap;
-			SizeD size = computeNodeSize3(child).copy();
-			rects[i] = new Bounds(polarToPoint(angles[i]).copy(), scale, size.getWidth(), size.getHeight());
 		}
 
 		// The from-node's gap comes from key 30, not key 29, and hasAnyOverlap uses it against
@@ -715,46 +731,39 @@
 		if (itemCount > 1)
 		{
 			// The starting overlap result sets the direction: overlapping grows the radius by 2%
-			// and clear shrinks it. The loop rebuilds the boxes and stops at the first scale whose
-			// result differs from the start, or when the scale falls to 1e-5.
+			// per step and clear shrinks it. Growing ends on the first clear step, shrinking on
+			// the last clear one. scale and rects are only replaced together, so they describe the
+			// same step however the loop ends. A next scale of 1e-5 or less is not tried.
 			boolean o = hasAnyOverlap(rects, gaps, ellipse);
-
-			if (o)
-			{
-				scale *= 1.02;
-			}
-			else
-			{
-				scale *= 0.98;
-			}
-
-			while (scale > 1.0E-5)
+			double factor = o ? 1.02 : 0.98;
+			double nextScale = scale * factor;
+
+			while (nextScale > 1.0E-5)
 			{
 				if (isLessThanOne(computeScaleFactor(new Bounds(ArrayBase.asList(rects)), w, h)) == false)
 				{
 					break;
 				}
 
-				for (int i = 0; i < itemCount; i++)
-				{
-					SizeD size = computeNodeSize3(children.get_Item(i)).copy();
-					rects[i] = new Bounds(polarToPoint(angles[i]).copy(), scale, size.getWidth(), size.getHeight());
-				}
-
-				boolean o2 = hasAnyOverlap(rects, gaps, ellipse);
+				Bounds[] nextRects = buildChildBounds(children, angles, nextScale);
+				boolean o2 = hasAnyOverlap(nextRects, gaps, ellipse);
+
+				if (o2 && !o)
+				{
+					// Shrinking went one step too far, so the previous clear step is kept.
+					break;
+				}
+
+				scale = nextScale;
+				rects = nextRects;
+
 				if (o2 != o)
 				{
+					// Growing has reached its first clear step.
 					break;
 				}
 
-				if (o2)
-				{
-					scale *= 1.02;
-				}
-				else
-				{
-					scale *= 0.98;
-				}
+				nextScale = scale * factor;
 			}
 		}
 
